The trip history test works with a single rental trip and a single invoice. With only one trip in the backend, it cannot tell a row that opens its own trip from a row that always opens the same one, and the invoice button has the same gap. Please have the test cover a history holding more than one trip for the signed-in user. Every seeded trip should appear in the list, and each should lead to its own summary and its own invoice. Opening the wrong trip is a mistake a rider would notice at once, so the test should catch it.

The present test stores one trip, "trip-1", titled "Car rental", with "invoice-0312.pdf" as its invoice. It waits for that title in the history, taps it, and finally requires the address of the started intent to end with "/invoice-0312.pdf". Its name says that the history lists the user's trips and that one of them opens its own summary and invoice. With a single trip in the store, "their trips" and "its own" are hardly put to the test, because there is no other trip to confuse it with.

Suppose the history screen passes on the first trip of the answer whichever row is tapped. Today, a tap on "Car rental" opens "trip-1", the summary shows "12 March, 09:30", the invoice ends in "/invoice-0312.pdf", and everything passes. The same holds for an invoice button that asks for the first invoice the user has. The fault is invisible because the first trip and the right trip are the same trip.

So I want a second trip in the same month for the same user, with its own title, start time, places, vehicle, plate, price and invoice. I choose "Van rental" at "18 March, 17:45" from "Harbour Gate" to "North Park", with plate "F-CD 456" and "invoice-0318.pdf". Keeping it under "March" puts both trips in one group, where a mix-up between neighbouring rows is most likely. The category arguments stay "cars" and "Cars", since the app may depend on those values and a new category is not what I am testing.

Seeding a second trip and still opening only "Car rental" is not enough. Whether that catches a row that always opens the first trip depends on the order in which the list shows the trips, and I do not want to rest the test on an order it does not state. I therefore open each trip in a test of its own, over the same data. With the faulty screen described above, if "trip-1" comes first, the tap on "Van rental" leads to a summary with "12 March, 09:30" and the wait for "18 March, 17:45" fails. If "trip-2" comes first, the existing "Car rental" test fails instead. Either way one of the two breaks, while a correct screen passes both.

Opening both trips within one test would mean going back from the summary, or from the invoice, to the list. That adds navigation behaviour which is a separate subject, and a failure there would blur what this test says. Two tests that each start a fresh activity keep the failures easy to read, at the price of one more run through onboarding and sign-in.

Both tests need the same data and the same way in. The seeding goes into a method annotated with @Before. JUnit applies the rule around such methods, so the backend is ready when they run, and they finish before the test body builds the activity. The walk through onboarding, sign-in and the account list becomes a private helper, openHistory, which takes the activity and returns the history fragment. Each test still builds the activity itself, because it needs it later to find the summary and the started intent.

The helper waits for both titles before it returns. That turns the listing claim into a real check: an answer of which only one trip is shown fails in either test before anything is tapped. It does rely on both rows being laid out on the test screen. Two rows in one month should probably fit, but that is the first thing to check when the tests run. I also still have to check that the store keeps two trips under one month, which seems likely given that each call carries its own trip id.

Nothing the existing case asserts is loosened: it keeps its name, its tap on "Car rental" and its check on the invoice address. The new case makes the matching checks with the second trip's values, including that the address starts with the backend's base URL and ends with "/invoice-0318.pdf". The opening comment of the file speaks of one trip and that trip's invoice, so it has to describe two trips with an invoice each.

@@ -1,6 +1,6 @@
 /*
- * Drives the whole app under Robolectric against the backend the rule holds. The test seeds one
- * user, one rental trip and that trip's invoice into the backend's store, starts MainActivity,
+ * Drives the whole app under Robolectric against the backend the rule holds. Each test seeds one
+ * user, two rental trips and an invoice for each into the backend's store, starts MainActivity,
  * passes onboarding and signs in with the user's code. It then walks from the account list to the
  * trip history, into the trip's summary, and taps the invoice button. Each step waits for a
  * fragment or a text before acting, because the screens fill from backend answers. The end is
@@ -28,6 +28,7 @@
 import com.vallato.support.AppBackendRule;
 import com.vallato.support.ShadowGoogleApiAvailability;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,9 @@
     @Rule
     public final AppBackendRule app = new AppBackendRule();
 
-    @Test
-    public void aSignedInUsersHistoryListsTheirTripsAndOneOpensItsSummaryAndInvoice() throws Exception {
-        // The user id "user-1" ties the trip and the invoice below to this user. The code "code-1"
+    @Before
+    public void seedTwoTrips() throws Exception {
+        // The user id "user-1" ties the trips and invoices below to this user. The code "code-1"
         // is what signIn passes later.
         app.getBackend().getStore().addUser("code-1", "user-1", "jona@example.org", "Jona Tesk");
         // Trip "trip-1" is filed under "March". Its title, start time, places and plate are the
@@ -66,9 +67,15 @@
         // The invoice file name is the tail that the intent's address must end with at the end of
         // the test.
         app.getBackend().getStore().addInvoice("user-1", "trip-1", "invoice-0312.pdf");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // onboarding is passed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Trip "trip-2" stands in the same month. Its title, start time, places, plate and invoice
+        // are its own, so each of them tells the two trips apart.
+        app.getBackend().getStore().addRentalTrip("user-1", "March", "trip-2", "Van rental", "cars", "Cars",
+                "18 March, 17:45", "Harbour Gate", "North Park", "Cargo 5", "F-CD 456", "€31.80");
+        app.getBackend().getStore().addInvoice("user-1", "trip-2", "invoice-0318.pdf");
+    }
+
+    /** Signs the seeded user in and walks to the trip history, once it lists both trips. */
+    private TripHistoryFragment openHistory(MainActivity activity) throws Exception {
         passOnboarding(activity);
         AccountFragment account = signIn(activity, "code-1");
         // Waiting for the user's name confirms that sign-in finished before the account list is
@@ -79,8 +86,18 @@
         // follows the app's own strings.
         tap(account.requireView().findViewById(R.id.recycler_view), activity.getString(R.string.ACCOUNTS_TRIPS));
         TripHistoryFragment history = waitFor(activity, TripHistoryFragment.class);
-        // The trip title only appears once the history answer from the backend is shown.
+        // The trip titles only appear once the history answer from the backend is shown.
         waitForText(history, "Car rental");
+        waitForText(history, "Van rental");
+        return history;
+    }
+
+    @Test
+    public void aSignedInUsersHistoryListsTheirTripsAndOneOpensItsSummaryAndInvoice() throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // onboarding is passed.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TripHistoryFragment history = openHistory(activity);
         tap(history.requireView().findViewById(R.id.recycler_view), "Car rental");
 
         RentalHistoryFragment summary = waitFor(activity, RentalHistoryFragment.class);
@@ -112,5 +129,30 @@
         assertTrue(invoice.getDataString(), invoice.getDataString().startsWith(app.getBackend().getBaseUrl())
                 && invoice.getDataString().endsWith("/invoice-0312.pdf"));
     }
+
+    /** With the test above, this fails a list that opens one and the same trip from every row. */
+    @Test
+    public void theOtherTripInTheListOpensItsOwnSummaryAndInvoice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TripHistoryFragment history = openHistory(activity);
+        tap(history.requireView().findViewById(R.id.recycler_view), "Van rental");
+
+        RentalHistoryFragment summary = waitFor(activity, RentalHistoryFragment.class);
+        waitForText(summary, "18 March, 17:45");
+        waitForText(summary, "From Harbour Gate");
+        waitForText(summary, "To North Park");
+        expandSheet(summary);
+        RecyclerView rows = summary.requireView().findViewById(R.id.recycler_view);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitForText(summary, "F-CD 456");
+
+        String download = activity.getString(R.string.MY_HISTORY_SUMMARY_DOWNLOAD_INVOICE_BUTTON);
+        waitForText(summary, download);
+        tap(rows, download);
+        Intent invoice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, invoice.getAction());
+        assertTrue(invoice.getDataString(), invoice.getDataString().startsWith(app.getBackend().getBaseUrl())
+                && invoice.getDataString().endsWith("/invoice-0318.pdf"));
+    }
 }
 
